On the card list, only a card whose status is ISSUED can become the selected one, but the rows do not make that clear. Every card is painted in its full colors, and the status text is the only hint that choosing one will have no effect. Screen reader users are not told either which rows can be chosen or which row is chosen.

Make cards that cannot be selected look visibly subdued, with name and status still readable. Report to accessibility services whether each row can be chosen and whether it is chosen. Which cards can be selected must not change.

The rule about which card may be selected exists in exactly one place today: the condition in setSelectedItem, which compares the status with CredentialStatus.ISSUED. A card with any other status fails that test and the call has no effect. That is sensible behavior, but the rule stays inside the method and never reaches the row the user is looking at.

In bind, the row gets a check state, a name, a status message and a gradient. The gradient is built straight from the two parsed card colors, whatever the status is. So an issued card and one that cannot be picked come out equally vivid, and the user has to read the status text and work out what it means for selection. RepresentActivity passes the item it receives in onListFragmentInteraction to setSelectedItem, so choosing such a row simply leaves the selection where it was, with no explanation from the row.

The accessibility side has the same gap. The row sets the check widget, but the row view itself says nothing about being checkable, checked or unavailable. What a screen reader makes of the check widget depends on the layout, which I would have to check. Stating the facts on the row itself avoids relying on that.

The first thing I want is for the rule to have a single home. If bind repeated the status comparison, the look of a row and the actual behavior could drift apart the next time somebody widens the rule. I put the question on CardInfo as isSelectable, and both setSelectedItem and bind ask it. The null check in setSelectedItem stays in front of it, so passing null is still ignored, which matters because RepresentActivity starts with a representative card that is null and hands that variable to the adapter.

For the look, the obvious candidate is lowering the alpha of the whole row. I decide against it for two reasons. It would fade the name and the status text too, and the status is precisely the text that explains why the card is unavailable. Also, the default item animator of RecyclerView animates the alpha of item views and sets it back to full, so a dimmed row could silently become vivid again. Changing only the gradient colors avoids both, since the drawable is created anew on every bind and nothing else touches it.

So an unselectable card has each of its two colors moved halfway towards Color.GRAY, using ColorUtils.blendARGB from the same androidx core library that already provides ContextCompat. I prefer a fixed gray over plain desaturation because of white cards. White has no saturation to lose, so a desaturated white card would look exactly like a selectable one. Pulling it towards gray does give a visible difference.

The text color needs care here. The existing code chooses dark text and a border when either color is exactly Color.WHITE. If that comparison ran on the blended colors, a white card would stop matching, lose its border and get white text on light gray, which is hard to read. The comparison therefore has to keep using the card's own colors, and only the array passed to the GradientDrawable is the muted one. That is why mutedColors returns a new array instead of changing the one it is given.

Take a card that is not issued, with both colors #1E88E5. Under the present lines its gradient is #1E88E5 at both ends with white text, identical to an issued card of the same colors. Under the new lines red goes from 30 to 83, green stays at 136 and blue goes from 229 to 182, so the gradient becomes #5388B6. The text stays white, because the comparison still sees #1E88E5. If the same card is issued, the gradient remains #1E88E5.

Now take a card that is not issued and has white at both ends. Today it is painted pure white with the border and dark text. With the blend each channel is halfway between 255 and 136, which truncates to 195, so the fill becomes #C3C3C3. The comparison still finds Color.WHITE in the original colors, so the border and the dark text remain, and dark text on that gray reads well.

One color gains nothing from this: a card that is already #888888 blends to itself. I accept that, because the status text and the accessibility state still carry the information, and a special case for one shade is not worth the code. A ratio of one half is a judgement about appearance, so I give it a name, MUTE_RATIO, where it can be tuned without hunting through bind.

For accessibility I attach an AccessibilityDelegateCompat to itemView in the ViewHolder constructor, once per holder, and let it read two fields that bind refreshes. Creating a delegate on each bind would work with more garbage and no benefit. The delegate calls super first, then reports the row as checkable, passes on the checked state, and reports it as enabled only when the card is selectable. RecyclerView installs its own item delegate when accessibility is on; recent versions hand through to one that was set earlier, but the version in use still has to be checked for that.

I deliberately set the enabled flag only on the node information and do not call setEnabled on the view. A disabled view would swallow taps, and the activity would no longer hear about them. It should remain the activity's decision what to do with a tap on an unavailable card, so the view and its click handling keep working as they do. The fields are assigned at the start of bind, before any text is set, so a service that reacts to the text change reads the state of the new card and not that of the recycled one.

Selected and selectable stay independent inside bind. If a row is ever bound as checked while its card is not issued, it is drawn muted with its check mark and reported as checked and not enabled. I do not hide the mark in that case, because doing so would conceal what the adapter believes to be selected. Deciding whether such a state should be cleared is a separate matter about the selection itself.

A test should bind one issued and one non-issued card with the same colors and compare the colors of the two backgrounds: the issued one unchanged, the other blended as worked out above. It should cover the white card, pinning both the dark text and the gray fill, and rebind one holder from a non-issued to an issued card so that neither the muted look nor the old state lingers. For accessibility, it should create the node information for itemView and check the checkable, checked and enabled values. Finally, setSelectedItem with null and with a non-issued card should still leave the selection as it was.

@@ -3,7 +3,8 @@
  * setSelectedItem accepts only cards whose status is ISSUED and toggles the selection off when the
  * same card is chosen again. getSelectedItem resolves the stored index through getItem, which
  * returns null for -1. Each row shows the card name and status over a gradient built from the
- * card's colors, with a check mark on the selected row.
+ * card's colors, with a check mark on the selected row. Cards that cannot be selected get a muted
+ * gradient, and every row tells accessibility services whether it can be chosen and whether it is.
  */
 package com.prilavia.bpass.adapter;
 
@@ -12,9 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.android.util.ViewUtils;
@@ -53,7 +59,7 @@
 	}
 
 	public void setSelectedItem(CardInfo selectedItem) {
-		if (selectedItem != null && selectedItem.status == CredentialStatus.ISSUED) {
+		if (selectedItem != null && selectedItem.isSelectable()) {
 			// A card not in the list gives -1 here, which also clears the selection.
 			int index = items.indexOf(selectedItem);
 			// Choosing the already selected card again sets -1, so a second tap deselects.
@@ -93,17 +99,58 @@
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * How far the colors of an unselectable card move towards gray: 0 keeps them, 1 is plain gray.
+		 */
+		private static final float MUTE_RATIO = 0.5f;
+
 		public ListItemRepBannerBinding binding;
+		/**
+		 * Whether the card bound last can be selected. Read when an accessibility service asks
+		 * about the row.
+		 */
+		private boolean selectable;
+		/**
+		 * Whether the card bound last is the selected one. Read in the same way.
+		 */
+		private boolean checked;
 
 		ViewHolder(ListItemRepBannerBinding binding) {
 			super(binding.getRoot());
 			
 			this.binding = binding;
 
+			ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(checked);
+					// Only the reported state changes. The view itself stays enabled, so a tap on
+					// an unselectable card still reaches its click listener.
+					info.setEnabled(selectable);
+				}
+			});
+		}
+
+		/**
+		 * Returns a new array with each color moved towards gray. The given array is left as it is,
+		 * because the text color is still chosen from the card's own colors.
+		 */
+		private static int[] mutedColors(int[] colors) {
+			int[] muted = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				muted[i] = ColorUtils.blendARGB(colors[i], Color.GRAY, MUTE_RATIO);
+			}
+			return muted;
 		}
 
 		void bind(CardInfo item, boolean bChecked) {
 			Context context = binding.getRoot().getContext();
+
+			// Set before the texts, so that a service reacting to them sees the state of this card.
+			selectable = item.isSelectable();
+			checked = bChecked;
 
 			binding.check.setChecked(bChecked);
 
@@ -116,13 +163,16 @@
 			// The end color comes first, so with TOP_BOTTOM it sits at the top and the start color
 			// at the bottom; each parse is given defColor as its default.
 			int[] colors = {ViewUtils.parseColor(item.itemBase.cardEndColor(), defColor), ViewUtils.parseColor(item.itemBase.cardStartColor(), defColor)};
-			GradientDrawable gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+			// Only the gradient is muted, not the whole row, so the name and status stay readable.
+			int[] gradientColors = selectable ? colors : mutedColors(colors);
+			GradientDrawable gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors);
 			// Only the top-left corner is rounded; the array holds x and y radii for top-left,
 			// top-right, bottom-right and bottom-left in that order.
 			gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius , 0, 0, 0, 0, 0, 0});
 			int textColor;
-			// If either gradient end is exactly white, the card gets a 1dp border and dark text
-			// instead of white text.
+			// If either of the card's own colors is exactly white, the card gets a 1dp border and
+			// dark text instead of white text. The muted colors are not used here: a muted white
+			// is a light gray, which needs the dark text just as much.
 			if (colors[0] == Color.WHITE || colors[1] == Color.WHITE) {
 				gradientDrawable.setStroke((int)ViewUtils.dp2px(context, 1f), ContextCompat.getColor(context, R.color.cardBorderColor2));
 				textColor =  ContextCompat.getColor(context, R.color.primaryTextColor); 
@@ -146,6 +196,13 @@
 			this.status = status;
 		}
 
+		/**
+		 * Only issued cards can be selected. Both the selection and the look of a row follow this.
+		 */
+		boolean isSelectable() {
+			return status == CredentialStatus.ISSUED;
+		}
+
 		public CommonItemBase getItemBase() {
 			return itemBase;
 		}
